List emissions can only be merged into their targets today. When an upstream source sends the complete current set of entries, keys that have disappeared stay in the entry-list model, and keyed adapter rows keep stale values. We need a snapshot mode, chosen by the observer's kind, for both the entry-list model and the item adapter, so that removed keys are dropped. The existing merge behaviour must stay unchanged.

Branch 2 turns the emitted list into a fresh HashMap by calling PaymentUtils.putNext until the iterator is exhausted. It then calls entryList.entries.putAll(map) and refresh(). Because putAll only overwrites or adds, a key that was in the model before but is missing from the new emission survives forever. Branch 4 has the same limit for ItemListAdapter. It walks the rows and updates a KeyedListItem only when its key is in the map, so a keyed row whose key has gone keeps showing its old value. This is fine for incremental updates. It is wrong for sources whose every emission is the full state, and nothing in either branch lets a subscriber say so.

The class already picks behaviour by its int kind, and branch 10 and NoviUtils.observeWith build instances with explicit kinds. So the natural option is a pair of new kinds that share the existing branch bodies. Kind 15 falls into the entry-list branch and kind 16 into the adapter branch. I prefer this to a new model-side flag, because the entry-list model and the adapter belong to other code and the choice really belongs to the subscription, not the model. Sharing the case labels also keeps the list-to-map conversion in one place instead of copying it.

For the entry list, snapshot means clearing entries before putAll. Take a model holding a→1 and b→2 and an emission that yields only b→3. Kind 2 still ends with a→1 and b→3. Kind 15 ends with just b→3. An empty emission under kind 15 empties the model, which is the correct snapshot reading. Refresh still runs once at the end in both modes.

For the adapter, snapshot adds an else path. When the key is absent and the kind is 16, the row's value is set to null and that one row is refreshed by index, the same way changed rows already are. I skip rows whose value is already null, so that repeated snapshots do not refresh untouched rows. Rows that are not KeyedListItem stay untouched in both modes, and map keys with no matching row are still ignored. Under kind 4 nothing changes: the else path is gated on the kind. One thing still has to be checked is that keyed rows render sensibly with a null value. This is probably already the case for rows that have not loaded yet.

The comments about merging in both branches become partly false, so I rewrite them to describe each kind. A test should pin down four things. Kind 2 keeps absent keys and kind 15 drops them. Kind 16 nulls and refreshes only the keyed rows with a value that are missing from the list. Kind 4 never touches such rows.

@@ -129,7 +129,8 @@
             case 1:
                 ((NoviPayBloksActivity) this.target).handleResult(null, (BloksCallback) this.argument, (ApiResult) obj);
                 return;
-            case 2: {
+            case 2:
+            case 15: {
                 EntryListModel entryList = (EntryListModel) this.argument;
                 List list = (List) obj;
                 // putNext is called while the iterator has elements, so the loop ends only when
@@ -139,8 +140,12 @@
                 while (it.hasNext()) {
                     PaymentUtils.putNext(map, it);
                 }
-                // putAll overwrites entries whose keys repeat and keeps the others, so the model
-                // is merged rather than replaced before refresh redraws it.
+                // Kind 2 merges: putAll overwrites entries whose keys repeat and keeps the others.
+                // Kind 15 treats the list as a full snapshot: the model is cleared first, so keys
+                // absent from the emission are dropped before refresh redraws it.
+                if (this.kind == 15) {
+                    entryList.entries.clear();
+                }
                 entryList.entries.putAll(map);
                 entryList.refresh();
                 return;
@@ -165,7 +170,8 @@
                 NoviUtils.finishActivity(activity);
                 return;
             }
-            case 4: {
+            case 4:
+            case 16: {
                 ItemListAdapter adapter = (ItemListAdapter) this.argument;
                 List itemList = (List) obj;
                 AbstractMap valuesByKey = ValueUtils.newHashMap();
@@ -173,8 +179,11 @@
                 while (it.hasNext()) {
                     PaymentUtils.putNext(valuesByKey, it);
                 }
-                // Only KeyedListItem rows whose key appears in the emitted list are updated; other
-                // rows and unmatched map keys are left alone.
+                // Only KeyedListItem rows whose key appears in the emitted list are updated;
+                // non-keyed rows and unmatched map keys are left alone. Under kind 4 keyed rows
+                // missing from the list keep their value; kind 16 treats the list as a full
+                // snapshot and clears them.
+                boolean snapshot = this.kind == 16;
                 for (int i = 0; i < adapter.items.size(); i++) {
                     ListItem item = (ListItem) adapter.items.get(i);
                     if (item instanceof KeyedListItem) {
@@ -184,6 +193,10 @@
                             keyedItem.value = (ItemValue) valuesByKey.get(key);
                             // Each changed row is refreshed by index rather than refreshing the
                             // whole adapter.
+                            adapter.refreshItem(i);
+                        } else if (snapshot && keyedItem.value != null) {
+                            // Rows that already have no value are not refreshed again.
+                            keyedItem.value = null;
                             adapter.refreshItem(i);
                         }
                     }
